In the price filter list, moving the highlight with setSelPostion only stores the new index. The marked row does not change on screen until the owner refreshes the whole list, so any caller that forgets leaves the old option looking selected. Taps are also unreliable: each row reports the position it had when it was last bound. After the options are replaced, a tap on a row that has not been redrawn yet can report an index the list no longer has, or crash. The highlight should follow setSelPostion by itself, and taps should only ever report an option that currently exists.

Today setSelPostion assigns the field and returns. The comment above that line admits it: the look changes only when rows are rebound, so the caller must refresh. The class header says the same, that the owner moves the mark and then refreshes the list. That is the cause of the stale highlight. onBindViewHolder is the only place that compares selPostion with position, so nothing redraws until someone calls notifyDataSetChanged. The activity that owns this adapter calls setSelPostion(postion) and setSelPostion(-1). It probably refreshes afterwards in most paths, but correctness rests on every caller remembering to.

The click handler has a related flaw. The anonymous listener captures the bind-time position parameter and calls mData.get(position) when the tap happens. setData clears mData and refills it, then calls notifyDataSetChanged. Between that call and the next layout pass, the on-screen holders keep their old listeners. Suppose the list had five options and now has two. A tap on the holder bound at 4 calls mData.get(4) on a list of size 2 and throws IndexOutOfBoundsException. If the sizes match, the tap instead reports a position whose option may have changed underneath it. refreshData only appends, so it shifts nothing, but setData can shrink or reorder the list.

For the highlight, I want setSelPostion to redraw exactly the two rows involved: the one losing the mark and the one gaining it. It remembers the old index, stores the new one, and returns early if they are equal. Otherwise it calls notifyItemChanged for each index that actually points into mData. notifyDataSetChanged would also work, but it rebinds every row and drops item animations for a change that touches at most two rows.

The range check matters because -1 is a real value here. The activity passes -1 to clear the selection, and the old value can be out of range too, since setData may have shortened the list. Notifying an index that does not exist is asking for adapter inconsistency. I put the check in one private helper, isInRange, which tests index >= 0 && index < mData.size(). Both setSelPostion and the click handler use it.

For taps, the listener reads holder.getAdapterPosition() at click time instead of using the captured position. That call returns RecyclerView.NO_POSITION, which is -1, while a full data set change is pending, such as right after notifyDataSetChanged. isInRange rejects that, so the tap is ignored rather than guessed at. Once the row is laid out again, the method returns its real current index. The same helper also guards against a valid but stale index past the end. The listener is still only called when mOnItemClickListener is non-null, and it still receives the position together with mData.get at that position. Its signature is unchanged.

Examples with three options and selPostion 0, calling setSelPostion(2). Under the present lines the field becomes 2, but row 0 stays highlighted and row 2 stays plain until the owner refreshes. Under the new lines, rows 0 and 2 are both notified, rebound, and swap their drawables and colors. Calling setSelPostion(-1) afterwards notifies only row 2, which turns plain, and no row is marked. Calling setSelPostion(2) while it is already 2 does nothing. In the shrink case from five options to two, a tap before relayout now gives getAdapterPosition() = -1 and no callback, instead of an exception.

Callers that still refresh the whole list after setSelPostion keep working. The partial notifications are simply folded into the full rebind. The activity's sequence of setSelPostion(-1) followed by setData(priceList) notifies the previously marked row if it is in range, then rebinds everything, which is harmless. The default selPostion of 0 stays, so the first option is still marked until changed. setData and refreshData are untouched, and so is the null handling in both.

A few comments become false and need fixing. The comment in setSelPostion no longer says the caller must refresh. The class header describes setSelPostion as redrawing the affected rows. The selPostion field doc notes that an index outside the list, such as -1, marks no row, which onBindViewHolder's equality check already implies. The comment on the click handler explains that it reads the position at click time.

A test should pin down four things. After setSelPostion(2) on a three-item adapter with an observer registered, exactly positions 0 and 2 receive item-changed notifications. setSelPostion with an unchanged value notifies nothing. Moving from -1 to an index notifies only the new row. A click delivered while the holder reports NO_POSITION never reaches the listener.

I considered resetting selPostion inside setData. That would change what the activity gets today, since it relies on the default and on its own -1 call. It also isn't needed for either symptom, so I leave selection ownership with the caller.

@@ -1,8 +1,9 @@
 /*
  * Lists price filter options, one text row each, and marks the row whose index equals selPostion
  * with the selected background and text color. The owner sets the options with setData or appends
- * with refreshData. It moves the mark with setSelPostion and then refreshes the list. Taps are
- * delivered through OnItemClickListener with the position and the option's PriceBean.
+ * with refreshData. It moves the mark with setSelPostion, which redraws the rows that lose and gain
+ * the mark. Taps are delivered through OnItemClickListener with the row's current position and the
+ * option's PriceBean.
  */
 package com.example.asus.gbzhitong.home.adapter;
 
@@ -38,7 +39,7 @@
 
     /**
      * Marked row index. It defaults to 0, so the first price option shows as selected until it is
-     * changed.
+     * changed. An index outside the list, such as -1, marks no row.
      */
     int selPostion;
 
@@ -51,9 +52,19 @@
     }
 
     public void setSelPostion(int selPostion) {
-        // Only stores the new index; the look changes when rows are rebound, so the caller must
-        // refresh the list.
+        // Redraws the row that loses the mark and the row that gains it, so the highlight follows
+        // without the caller refreshing the whole list. Indexes outside the list are not notified.
+        int oldPostion = this.selPostion;
         this.selPostion = selPostion;
+        if (oldPostion == selPostion) {
+            return;
+        }
+        if (isInRange(oldPostion)) {
+            notifyItemChanged(oldPostion);
+        }
+        if (isInRange(selPostion)) {
+            notifyItemChanged(selPostion);
+        }
     }
 
     @NonNull
@@ -79,13 +90,15 @@
             holder.tvContent.setTextColor(context.getResources().getColor(R.color.colorbg1));
         }
         holder.tvContent.setText(mData.get(position).getTitle());
-        // The click reports the bind-time position and the item at that index, and is ignored
-        // while no listener is registered.
+        // The click reads the holder's position when it happens, so a tap on a row that is waiting
+        // to be rebound or no longer exists is ignored instead of reporting a stale index. It is
+        // also ignored while no listener is registered.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClickValue(position, mData.get(position));
+                int clickPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && isInRange(clickPosition)) {
+                    mOnItemClickListener.onClickValue(clickPosition, mData.get(clickPosition));
                 }
             }
         });
@@ -97,6 +110,14 @@
             return mData.size();
         }
         return 0;
+    }
+
+    /**
+     * Whether the index points at one of the current options. RecyclerView.NO_POSITION and the
+     * -1 used to clear the mark are both out of range.
+     */
+    private boolean isInRange(int index) {
+        return index >= 0 && index < mData.size();
     }
 
     /**
